Each row of the return-goods list is set up in three separate places. getView does both the one-time view lookup and listener wiring and the per-row filling. showQty is a separate helper that takes the row holder as an argument. The "row is being filled" rule is checked twice with opposite comparisons, in the checkbox listener and in the quantity click handler.

The row holder should own its views, its listeners and the filling of its row. There should be a single place that says whether a row is live. Nothing visible may change: same totals, limits and selection behaviour.

Right now getView carries three jobs at once. When convertView is null it inflates the layout and creates an empty Hold, which is only a bag of fields. It then looks up thirteen views one after another and attaches an anonymous checkbox listener plus four QtyClick listeners. After that, on every call, it reads the item, sets position to -1, restores the checkbox, loads the picture, writes the texts and calls showQty(tag, orv) before storing the real position. The `tag` variable is declared final only so the anonymous listener can capture it.

The weak spot is the "-1 while filling" rule. It is the one piece of logic that keeps a recycled checkbox from silently flipping another item's selection. The checkbox listener expresses it as `tag.position >= 0`. QtyClick expresses it as `tag.position < 0` with an early return. Both then index `_list` with `tag.position` themselves. Two spellings of the same guard in two places are easy to let drift. Anyone adding a third control to the row has to remember to copy it. showQty also reaches into a holder passed as a parameter, even though every field it touches belongs to that holder.

I want Hold to become the row. Its constructor takes the inflated row view, looks up the controls and wires the listeners once. A bind(position) method does the filling that getView does today, including the -1 bracketing. showQty becomes a method of Hold. A small current() method returns the bound OrderReturnValue, or null while position is negative. Both listeners then ask current() for the item instead of testing position and indexing the list themselves. The guard lives in exactly one place.

getView then shrinks to the usual recycling pattern: inflate and create a Hold if needed, otherwise fetch it from the tag, then call bind(position). The `final` on `tag` is no longer needed because nothing captures it.

Another shape is possible. I could keep Hold as a struct and only pull the lookup into a private helper on the adapter. That would shorten getView but leave the guard duplicated and showQty still taking the holder as a parameter. Moving the behaviour onto Hold fixes both with no extra indirection.

I could also move the whole step logic out of QtyClick into Hold. But the file header and QtyClick's own javadoc describe QtyClick as the place that rejects steps going negative or beyond the ordered amount. I prefer to keep that rule where it is documented. QtyClick keeps its constructor (Hold, packStep, bulkStep) and its limit check. Only the guard becomes `tag.current()` with a null check, and the redraw becomes `tag.showQty(orv)`.

Hold is a non-static inner class of the adapter, so it can still reach `_context`, `_list` and the private updateTotal. The anonymous checkbox listener created inside Hold's constructor calls Hold's current() and the adapter's updateTotal() through the enclosing instances, which Java allows. QtyClick is still constructed with the Hold, now written as `this` inside the constructor. The step pairs stay (-1, 0), (1, 0), (0, -1) and (0, 1) on the same four views. So the pack buttons still move the pack quantity and the bulk buttons still move the bulk quantity.

Ordering inside bind must match today's fill exactly. Position goes to -1 first, then the checkbox is restored, then image, name, spec and both price labels, then showQty, and finally the real position is stored. If position were left at the old row when setChecked ran, restoring a recycled checkbox would write the new row's visual state into the old row's model and recompute totals. Keeping the same sequence preserves today's guarantee.

Here is a concrete case. A recycled row view was showing item 0, selected, and is now bound to item 3, not selected. Today getView sets tag.position to -1 and calls setChecked(false). The listener fires, sees -1, and does nothing. After the change, bind sets this.position to -1 and calls setChecked(false). The listener fires and current() returns null, so again nothing happens. Item 0 stays selected and the total is untouched. Once bind finishes, tapping the checkbox makes current() return item 3, which becomes selected, and updateTotal recounts.

The quantity path keeps its numbers. Take an item with 10 per pack, 25 ordered, and 2 packs plus 5 bulk. Pressing bulk plus gives 2 × 10 + 6 = 26, which is greater than 25, so the click returns without touching anything, before and after. Pressing bulk minus gives 2 × 10 + 4 = 24. The item is updated and the pay value becomes 2 × packPrice + 4 × bulkPrice. Hold.showQty redraws both quantities and the amount, then updateTotal runs. This is the same sequence as before, with the same computation, in the same order.

Nothing outside this file notices the change. The fragment only constructs the adapter and uses getList and setList, and those keep their signatures. Hold and QtyClick are package-private inner classes and only the adapter creates them. Layout ids, the label text formats and the "合计: ¥" and "种类数:" texts in updateTotal stay as they are. The header comment describing Hold.position needs to mention that the listeners now go through Hold.current. I also move the in-line comments about selection living on the model, the step pairs and "填值时不触发勾选事件" to where that code now sits, so they stay true.

One edge case to check is a stale position. setList can swap in a shorter list without notifying. A visible row bound to a now-missing index would then throw in `_list.get` on the next tap. That is true today and stays true after the change; current() indexes the list the same way the two listeners did. It is a separate matter and this refactor should not quietly alter it.

A test for this should use a list of a few items and a recycled convertView bound first to a selected item and then to an unselected one. It should assert that the first item's isSelect stays true and that the total text does not change during the second bind. It should also press each of the four step buttons against the 25-ordered example and assert that the rejected step leaves packQty, bulkQty and payValue as they were. Finally, a checkbox tap after binding should flip exactly the bound item and update the select-all box.

@@ -2,8 +2,10 @@
  * Drives the return-request list: each row carries a checkbox and four step buttons that change an
  * OrderReturnValue in place, after which updateTotal rescans the whole list to refresh the total
  * amount, kinds count and select-all box. Quantity steps go through QtyClick, which rejects any
- * step that would go negative or exceed the originally ordered amount. Hold.position is -1 while a
- * row is filled, so restoring the checkbox does not count as a selection change.
+ * step that would go negative or exceed the originally ordered amount. Each Hold looks up its row's
+ * views and wires the listeners once, then fills the row in bind; Hold.position is -1 while a row
+ * is filled, and both listeners reach the item only through Hold.current, which is null then, so
+ * restoring the checkbox does not count as a selection change.
  */
 package com.torvodor.freshorder.adapter;
 
@@ -80,66 +82,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Hold tag;
+		Hold tag;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(_context).inflate(R.layout.item_frm_orderreturngoods, null);
-			tag = new Hold();
-			tag.cb_select = (CheckBox) convertView.findViewById(R.id.item_frm_orderreturn_checkbox);
-			tag.image = (CustomView) convertView.findViewById(R.id.item_frm_orderreturn_image);
-			tag.txt_goodsname = (TextView) convertView.findViewById(R.id.item_frm_orderreturn_text_goodsname);
-			tag.txt_spec = (TextView) convertView.findViewById(R.id.item_frm_orderreturn_text_spec);
-			tag.txt_packPrice = (TextView) convertView.findViewById(R.id.item_frm_orderreturn_text_packPrice);
-			tag.txt_bulkPrice = (TextView) convertView.findViewById(R.id.item_frm_orderreturn_text_bulkPrice);
-			tag.txt_purValue = (TextView) convertView.findViewById(R.id.item_frm_orderreturn_text_purValue);
-			tag.txt_packQty = (TextView) convertView.findViewById(R.id.item_frm_orderreturn_edit_packQty);
-			tag.txt_bulkQty = (TextView) convertView.findViewById(R.id.item_frm_orderreturn_edit_bulkQty);
-			tag.iv_packMinus = (TextView) convertView.findViewById(R.id.item_frm_orderreturn_iv_packMinus);
-			tag.iv_packPlus = (TextView) convertView.findViewById(R.id.item_frm_orderreturn_iv_packPlus);
-			tag.iv_bulkMinus = (TextView) convertView.findViewById(R.id.item_frm_orderreturn_iv_blukMinus);
-			tag.iv_bulkPlus = (TextView) convertView.findViewById(R.id.item_frm_orderreturn_iv_bulkPlus);
-			tag.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Selection lives on the model item, so it survives view recycling; each
-					// change recomputes all totals.
-					if (tag.position >= 0) {
-						_list.get(tag.position).setSelect(isChecked);
-						updateTotal();
-					}
-				}
-			});
-			// Each button carries a fixed step pair: (-1, 0) and (1, 0) move the pack quantity,
-			// (0, -1) and (0, 1) move the bulk quantity.
-			tag.iv_packMinus.setOnClickListener(new QtyClick(tag, -1, 0));
-			tag.iv_packPlus.setOnClickListener(new QtyClick(tag, 1, 0));
-			tag.iv_bulkMinus.setOnClickListener(new QtyClick(tag, 0, -1));
-			tag.iv_bulkPlus.setOnClickListener(new QtyClick(tag, 0, 1));
+			tag = new Hold(convertView);
 			convertView.setTag(tag);
 		} else {
 			tag = (Hold) convertView.getTag();
 		}
-		OrderReturnValue orv = _list.get(position);
-		// 填值时不触发勾选事件
-		tag.position = -1;
-		// With position at -1, the listener this may fire leaves the model and totals untouched.
-		tag.cb_select.setChecked(orv.isSelect());
-		String picUrl = FileServiceUtil.getImgUrl(orv.getPicUrl(), null, 0);
-		ImageHelperUtils.getImageLoaderView(tag.image, picUrl, -1, -1, -1);
-		tag.txt_goodsname.setText(orv.getGoodsName());
-		tag.txt_spec.setText(orv.getSpec());
-		tag.txt_packPrice.setText("¥" + CodeUtil.formatNum(orv.getPackPrice()) + "/" + orv.getPackUnit());
-		tag.txt_bulkPrice.setText("¥" + CodeUtil.formatNum(orv.getBulkPrice()) + "/" + orv.getBulkUnit());
-		// Quantities and line amount are drawn through showQty, the same path QtyClick uses after
-		// a step.
-		showQty(tag, orv);
-		tag.position = position;
+		tag.bind(position);
 		return convertView;
-	}
-
-	private void showQty(Hold tag, OrderReturnValue orv) {
-		tag.txt_packQty.setText(String.valueOf(orv.getPackQty()));
-		tag.txt_bulkQty.setText(String.valueOf(orv.getBulkQty()));
-		tag.txt_purValue.setText("¥" + CodeUtil.formatNum(orv.getPayValue()));
 	}
 
 	/**
@@ -157,10 +109,10 @@
 
 		@Override
 		public void onClick(View v) {
-			if (tag.position < 0) {
+			OrderReturnValue orv = tag.current();
+			if (orv == null) {
 				return;
 			}
-			OrderReturnValue orv = _list.get(tag.position);
 			int packQty = orv.getPackQty() + packStep;
 			int bulkQty = orv.getBulkQty() + bulkStep;
 			// The limit is in bulk units: pack qty x pack unit qty + bulk qty must not exceed
@@ -173,7 +125,7 @@
 			orv.setBulkQty(bulkQty);
 			// The line amount is recalculated from both quantities, e.g. 2 x 30 + 5 x 3.5 = 77.5.
 			orv.setPayValue(packQty * orv.getPackPrice() + bulkQty * orv.getBulkPrice());
-			showQty(tag, orv);
+			tag.showQty(orv);
 			updateTotal();
 		}
 	}
@@ -198,11 +150,80 @@
 		_cbAll.setChecked(!_list.isEmpty() && count == _list.size());
 	}
 
+	/**
+	 * 一行的控件: 查找控件并挂接勾选和加减事件(只做一次), 按位置填值
+	 */
 	class Hold {
+		/** 当前绑定的行号, 填值期间为-1 */
 		int position = -1;
 		CheckBox cb_select;
 		CustomView image;
 		TextView txt_goodsname, txt_spec, txt_packPrice, txt_bulkPrice, txt_purValue, txt_packQty, txt_bulkQty;
 		TextView iv_packMinus, iv_packPlus, iv_bulkMinus, iv_bulkPlus;
+
+		Hold(View row) {
+			cb_select = (CheckBox) row.findViewById(R.id.item_frm_orderreturn_checkbox);
+			image = (CustomView) row.findViewById(R.id.item_frm_orderreturn_image);
+			txt_goodsname = (TextView) row.findViewById(R.id.item_frm_orderreturn_text_goodsname);
+			txt_spec = (TextView) row.findViewById(R.id.item_frm_orderreturn_text_spec);
+			txt_packPrice = (TextView) row.findViewById(R.id.item_frm_orderreturn_text_packPrice);
+			txt_bulkPrice = (TextView) row.findViewById(R.id.item_frm_orderreturn_text_bulkPrice);
+			txt_purValue = (TextView) row.findViewById(R.id.item_frm_orderreturn_text_purValue);
+			txt_packQty = (TextView) row.findViewById(R.id.item_frm_orderreturn_edit_packQty);
+			txt_bulkQty = (TextView) row.findViewById(R.id.item_frm_orderreturn_edit_bulkQty);
+			iv_packMinus = (TextView) row.findViewById(R.id.item_frm_orderreturn_iv_packMinus);
+			iv_packPlus = (TextView) row.findViewById(R.id.item_frm_orderreturn_iv_packPlus);
+			iv_bulkMinus = (TextView) row.findViewById(R.id.item_frm_orderreturn_iv_blukMinus);
+			iv_bulkPlus = (TextView) row.findViewById(R.id.item_frm_orderreturn_iv_bulkPlus);
+			cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// Selection lives on the model item, so it survives view recycling; each
+					// change recomputes all totals.
+					OrderReturnValue orv = current();
+					if (orv != null) {
+						orv.setSelect(isChecked);
+						updateTotal();
+					}
+				}
+			});
+			// Each button carries a fixed step pair: (-1, 0) and (1, 0) move the pack quantity,
+			// (0, -1) and (0, 1) move the bulk quantity.
+			iv_packMinus.setOnClickListener(new QtyClick(this, -1, 0));
+			iv_packPlus.setOnClickListener(new QtyClick(this, 1, 0));
+			iv_bulkMinus.setOnClickListener(new QtyClick(this, 0, -1));
+			iv_bulkPlus.setOnClickListener(new QtyClick(this, 0, 1));
+		}
+
+		/**
+		 * 当前行的商品; 填值期间返回null, 此时勾选和加减都不处理
+		 */
+		OrderReturnValue current() {
+			return position < 0 ? null : _list.get(position);
+		}
+
+		void bind(int position) {
+			OrderReturnValue orv = _list.get(position);
+			// 填值时不触发勾选事件
+			this.position = -1;
+			// With position at -1, the listener this may fire leaves the model and totals untouched.
+			cb_select.setChecked(orv.isSelect());
+			String picUrl = FileServiceUtil.getImgUrl(orv.getPicUrl(), null, 0);
+			ImageHelperUtils.getImageLoaderView(image, picUrl, -1, -1, -1);
+			txt_goodsname.setText(orv.getGoodsName());
+			txt_spec.setText(orv.getSpec());
+			txt_packPrice.setText("¥" + CodeUtil.formatNum(orv.getPackPrice()) + "/" + orv.getPackUnit());
+			txt_bulkPrice.setText("¥" + CodeUtil.formatNum(orv.getBulkPrice()) + "/" + orv.getBulkUnit());
+			// Quantities and line amount are drawn through showQty, the same path QtyClick uses
+			// after a step.
+			showQty(orv);
+			this.position = position;
+		}
+
+		void showQty(OrderReturnValue orv) {
+			txt_packQty.setText(String.valueOf(orv.getPackQty()));
+			txt_bulkQty.setText(String.valueOf(orv.getBulkQty()));
+			txt_purValue.setText("¥" + CodeUtil.formatNum(orv.getPayValue()));
+		}
 	}
 }
